The withdrawal presenter spells out the same failure handling for each of its four requests: submitting a withdrawal, loading the coin names, loading the daily coin data and loading the coin's assets. Each copy has to run the base error handling and then tell the view to show its error state, and only one of them explains that order. A later change to failure behaviour could easily miss a copy. Please have that rule stated once and applied to all four requests. Nothing should change for callers or the view: same requests, same callbacks, same order.

The presenter makes four API calls, and each one subscribes with an anonymous PresenterObserver built on the presenter itself. What differs between them is the result type and what happens on success. What does not differ is onError: all four override it with the same two statements, super.onError(e) followed by view.showError(). That is a single rule about this screen, written out four times.

The cost is not that the copies are wrong today, because they agree. The cost is that nothing keeps them in agreement. The order of the two statements matters enough that the withdrawal submission carries a comment about it, yet the other three repeat the order without a word. Someone who changes how failures are reported has to find four places, and a fifth request added later would compile perfectly well with no onError override at all, leaving the view uninformed.

I want the rule to live in one observer type that belongs to this presenter. A private abstract inner class, ViewObserver, extends PresenterObserver, passes the presenter to the base constructor, and overrides onError with the two statements in their present order. Each request then subscribes with an anonymous ViewObserver of its own result type and supplies only onResult. The comment about ordering moves along with the code it describes, so it now covers every request instead of one.

The smallest alternative is a private method that calls view.showError(), used from each onError. That saves nothing, since every observer would still need its override and its super call. Another is a helper method that takes the success action as a lambda and returns an observer. It would work, but it reshapes the success callbacks as well, and those are the part that truly differs per request. Keeping them as onResult overrides leaves them as they are and keeps the file's existing style.

I also considered putting the behaviour into PresenterObserver itself. That class lives in a shared package and is probably used by other presenters, whose views may not want the same reaction or may not have a showError method. The rule here is tied to this presenter's view field, so an inner class that can read that field is the right scope. It is private, so it adds nothing to what other code can see.

There is one language detail to get right. The present code passes this, which at those points means the presenter. Inside the constructor of the new class, this would mean the observer under construction and could not be passed to super, so the argument becomes WithDrawPresenter.this. The enclosing instance is available at that point, and the argument has the same static type as before, so the same base constructor is chosen. The type parameter stays open, because the four requests use Object, a list of strings, and CoinVo twice.

Take a withdrawal submission that fails with an IOException. Under the present lines the anonymous observer's onError runs super.onError with that exception and then view.showError(), and onWithdrawSubmitted is not called from there. Under the new lines the anonymous class has no onError of its own, so the inherited one in ViewObserver runs: super.onError with the same exception, then view.showError(). The view gets exactly one showError in both cases. If the call succeeds instead, onResult calls view.onWithdrawSubmitted() before and after.

Now take loadCoinDetail with "BTC". The presenter still calls getUserCoinsAssets2("BTC"), and a CoinVo that comes back still goes to view.showCoin. If the request fails, the view gets showError and no showCoin, as it does today. For loadCoinList, the early return on an empty name sits ahead of the subscription and is not involved, so an empty string still leads to no request and no callback.

Nothing outside the class has to follow. The public methods keep their signatures, the view field stays public, and WithDrawActivity still constructs the presenter with itself and calls loadCoinList and submitWithdraw as it does now. The import of PresenterObserver is still needed, because the inner class extends it. One thing I would still check is that the base observer does not inspect its direct subclass in some unusual way; for an ordinary Rx observer that is unlikely, and the anonymous classes still name their result type in the extended class.

A test should pin the failure path for each of the four requests separately: with the service stubbed to fail, the view receives showError once and none of that request's success callback. One further case should fix the success path of the submission, with onWithdrawSubmitted called and showError not called. If the base observer's handling can be watched in a test, it is also worth asserting that it runs before showError, since that order is the one subtle part of the shared rule.

@@ -28,23 +28,34 @@
         this.view = view;
     }
 
+    /**
+     * Observer for every request of this presenter: a failure always ends in showError, so each
+     * request only supplies its onResult.
+     */
+    private abstract class ViewObserver<T> extends PresenterObserver<T> {
+
+        ViewObserver() {
+            super(WithDrawPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs first, then the view is told so it can
+            // show its error state.
+            super.onError(e);
+            view.showError();
+        }
+    }
+
     @Override
     public void submitWithdraw(String coinName, String coinVol, String remark, String fackTradeCoinAmount, String fackFeeCoinNum, String withdrawAddress, String tradePwd) {
         // The arguments go to the API in the order received; the trade password is sent exactly as
         // the caller gives it.
         ApiServices.service.checkOutCoin(coinName,coinVol, remark, fackTradeCoinAmount, fackFeeCoinNum, withdrawAddress, tradePwd)
-                .subscribe(new PresenterObserver<Object>(this) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
                         view.onWithdrawSubmitted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the view is told so
-                        // it can show its error state.
-                        super.onError(e);
-                        view.showError();
                     }
                 });
     }
@@ -55,13 +66,7 @@
         // requested at all.
         if (TextUtils.isEmpty(coinDefaultName)) return;
         ApiServices.service.getBtcNetworkFeeList()//支持提现的币种
-                .subscribe(new PresenterObserver<List<String>>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError();
-                    }
-
+                .subscribe(new ViewObserver<List<String>>() {
                     @Override
                     public void onResult(List<String> list) {
                         // Coin names are shown before the default coin is requested, so the view
@@ -79,13 +84,7 @@
      */
     public final void loadDefaultCoin(String coinDefaultName) {
         ApiServices.service.getUserCoinDay()
-                .subscribe(new PresenterObserver<CoinVo>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError();
-                    }
-
+                .subscribe(new ViewObserver<CoinVo>() {
                     @Override
                     public void onResult(CoinVo vo) {
                         view.showCoinDetail(vo);
@@ -99,13 +98,7 @@
     public final void loadCoinDetail(String coinDefaultName) {
         // Final step: fetches the assets of the named coin and ends the chain with showCoin.
         ApiServices.service.getUserCoinsAssets2(coinDefaultName)
-                .subscribe(new PresenterObserver<CoinVo>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError();
-                    }
-
+                .subscribe(new ViewObserver<CoinVo>() {
                     @Override
                     public void onResult(CoinVo vo) {
                         view.showCoin(vo);
